MDOutputStreamImpl saves whatever it holds when it is closed, even if the content is only part of what the caller meant to write. A caller whose work fails halfway, and who closes the stream as it must, replaces a good stored entry with a truncated one. Callers need a `discard()` method that abandons the content, so that a later close leaves the database alone and returns normally. Likewise, if a write to the stream has failed, close must save nothing and throw an IOException. Complete content must be saved exactly as today.

The stream collects bytes in memory and does its real work in close. According to the class comment, a key given at construction is updated in place, and otherwise a new entry is created. For the stream, then, close means commit. For the caller, close also means releasing the stream, something it has to do whether or not its own work succeeded. Nothing in the class separates those two meanings.

That gap matters most when a key is given. The data manager opens this stream in two ways, with a null key for new data and with an existing incremental data key for replacement. In the second case a good entry is already in place, and the price of a careless close is that entry. In the first case the price is a new entry that looks normal but holds only the beginning of the content.

Take a caller that holds key 7 and means to write 1000 bytes. It writes 400, then the code producing the content throws, and a finally block closes the stream. Under the present lines close goes straight from closing the zip stream to reading `os.toByteArray()`, and it gets a perfectly valid archive of 400 bytes. The entry under key 7 is then updated with it, with 400 as its original length. Nothing about the result shows that it is short.

The stream cannot detect this case by itself. A failure in the producer happens outside it, and 400 bytes followed by close looks the same as a complete 400-byte document. The caller has to say so, and that is why I want a public `discard()`. With it, the same caller writes 400 bytes, calls discard in its error handling, and close returns before touching the zip stream or the buffer. Key 7 keeps its old content and `getDataInfo` still returns null.

I consider turning it round, with an explicit commit call and a close that saves nothing without it. That is the safer shape for a new class, but every present caller relies on close to save, and each would silently stop storing data. An opt-out leaves them alone: when discard is never called and no write fails, close takes the same path as now.

The second case is one the stream can see. If `zos.write` throws, the chunk is missing from the archive, yet the present write methods keep no trace of it. Suppose a caller passes a 4096-byte array with offset 0 and length 5000. The zip stream throws an IndexOutOfBoundsException, `bytesWritten` does not move, and a later close saves everything except that chunk. With the new lines the failure sets `writeFailed`, and close refuses to save. A memory shortage while the buffer grows is probably the more realistic trigger, and it leads to the same place.

I record the failure in a finally block guarded by a local boolean, not in a catch for IOException. The two triggers above are a runtime exception and an error, so catching only IOException would miss both. The finally form covers every kind of throwable and lets it travel on unchanged, so the caller of write sees exactly the exception it sees today.

Close after a failed write should throw, while close after discard should stay quiet. Someone who calls discard already knows the content is abandoned, and a second exception would only get in the way of the first. A failed write may have gone unnoticed, because standard wrappers such as PrintStream swallow an IOException and merely set a flag. If close returned normally there, the caller would believe its data was stored. When both have happened, discard wins, since close checks it first.

For the exception I use a plain IOException, which close already declares, with the existing ERR_WRITING_TO_CAPTURE_DATA_TABLE text and its group, version and key arguments. MetadataIOException is what the class comment reserves for database failures, and no database call has been made at this point. The check sits after `zos.close()`, so the deflater is released before the throw.

Wrappers also shape what write does after discard. A BufferedWriter or OutputStreamWriter around this stream flushes its remaining characters when it is closed, so writes can still arrive once the content has been abandoned. If they threw, the quiet close I want would turn noisy through the wrapper. So write simply returns once `discarded` is set. In the example, another 96 buffered bytes arriving after discard are dropped, and nothing is counted.

Discard can also give the memory back at once, which is worthwhile because the whole archive lives in the heap. It closes the zip stream and drops both references, and neither write nor close uses them once the flag is set. An IOException from that close is logged at FINE and not thrown, because discard is mostly called while another error is being handled. A second discard returns immediately.

Discard after a close that has already saved cannot undo anything, and I do not want it to pretend otherwise. The stored entry and `savedDataInfo` stay as they are, and the method comment says so. After a close whose save failed, discard makes any later close quiet. One odd sequence does change: a write after a successful close fails in the zip stream as before, but closing yet again now throws, since that last write really is missing from the stored content.

The single-byte write now passes a one-element array to the array version, so the failure and discard rules live in one place. The stored byte is the same, because only the low eight bits count either way: `write(65)` and `write(321)` both store 65 and add one to `bytesWritten`. The remark about counting uncompressed bytes moves along with the counting. The class comment also has to say that only complete content is saved, as it otherwise promises a save on every close.

Tests should use a manager that records its calls. With key 7, they should check that 400 bytes, discard, a further write and close lead to no update and no create, with `getDataInfo` null and no exception. They should check that an out-of-range write followed by close throws an IOException and again reaches no save, and that 1000 bytes with a plain close still arrive with length 1000. One point remains to be checked outside this class: callers that hold the stream as MDOutputStream probably need a cast to reach discard until that type declares it as well.

@@ -5,6 +5,9 @@
  * entry is created and its key kept. After a successful close, getDataInfo returns the saved
  * entry's information; before that it returns null. Database failures during close are rethrown as
  * MetadataIOException.
+ *
+ * Only complete content is saved. After discard, close saves nothing and returns normally; after a
+ * failed write, close saves nothing and throws an IOException.
  */
 package com.ibm.pdq.runtime.internal.repository.manager;
 
@@ -39,6 +42,16 @@
 	 * Uncompressed byte count, stored as the original data length alongside the compressed bytes.
 	 */
 	private int bytesWritten = 0;
+	/**
+	 * Set once the caller has abandoned the content; from then on zos and os are null, writes are
+	 * ignored and close saves nothing.
+	 */
+	private boolean discarded = false;
+	/**
+	 * Set when a write did not complete, which means the archive lacks part of the content and must
+	 * not be saved.
+	 */
+	private boolean writeFailed = false;
 	private IncrementalSavedDataInfo savedDataInfo = null;
 
 	public MDOutputStreamImpl(IncrementalDataManagerImpl idm, String groupName, String groupVersion, Integer metadataKey) throws MetadataException
@@ -66,13 +79,50 @@
 		return savedDataInfo;
 	}
 
+	/**
+	 * Abandons the content written so far, for callers that cannot finish writing it. A later close
+	 * leaves the database untouched and returns normally, and later writes are ignored. An entry
+	 * that an earlier close has already saved is not affected.
+	 */
+	public void discard()
+	{
+		if (discarded)
+		{
+			return;
+		}
+		discarded = true;
+
+		Logger l = Log.getLogger();
+		boolean isLogging = (l != null && l.isLoggable(Level.FINE));
+		if (isLogging)
+		{
+			l.logp(Level.FINE, "MDOutputStreamImpl", "discard", "Discarding content of runtimeGroupId " + groupName + " version "
+					+ groupVersion + " key " + metadataKey + " (uncompressed size " + bytesWritten + " )");
+		}
+
+		try
+		{
+			// Closing releases the deflater; the archive it completes is never read.
+			zos.close();
+		}
+		catch (IOException e)
+		{
+			// Callers usually discard while handling another error, which this one must not hide.
+			if (isLogging)
+			{
+				l.log(Level.FINE, "Caught error in discard().  Will ignore.", e);
+			}
+		}
+		// The whole archive is held in memory, so let go of it now rather than at close.
+		zos = null;
+		os = null;
+	}
+
 	@Override
 	public void write(int b) throws IOException
 	{
-		zos.write(b);
-		// Counts every byte passed in, so writing 1000 bytes records 1000 even if the compressed
-		// data is far shorter.
-		bytesWritten++;
+		// Only the low eight bits are written, as OutputStream requires.
+		write(new byte[] { (byte) b }, 0, 1);
 	}
 
 	@Override
@@ -80,6 +130,16 @@
 	{
 		Logger l = Log.getLogger();
 		boolean isLogging = (l != null && l.isLoggable(Level.FINE));
+		if (discarded)
+		{
+			if (isLogging)
+			{
+				l.logp(Level.FINE, "MDOutputStreamImpl", "close", "Content was discarded.  Nothing will be saved.");
+			}
+			super.close();
+			return;
+		}
+
 		if (isLogging)
 		{
 			String msg = "runtimeGroupId " + groupName + " version " + groupVersion + " writing to key " + metadataKey;
@@ -90,6 +150,18 @@
 		// Closing the zip stream first flushes the deflater and writes the zip directory; reading
 		// os before this would give an incomplete archive.
 		zos.close();
+
+		if (writeFailed)
+		{
+			// The archive is valid but lacks part of the content. Saving it could replace a good
+			// entry, and returning normally would hide the loss from a caller whose wrapper
+			// swallowed the original exception.
+			if (isLogging)
+			{
+				l.logp(Level.FINE, "MDOutputStreamImpl", "close", "An earlier write failed.  Nothing will be saved.");
+			}
+			throw new IOException(Messages.getText("ERR_WRITING_TO_CAPTURE_DATA_TABLE", groupName, groupVersion, metadataKey));
+		}
 
 		byte[] data = os.toByteArray();
 
@@ -180,7 +252,28 @@
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException
 	{
-		zos.write(b, off, len);
-		bytesWritten += len;
+		if (discarded)
+		{
+			// A wrapping writer may still flush its buffer when it is closed; that must not fail.
+			return;
+		}
+
+		boolean written = false;
+		try
+		{
+			zos.write(b, off, len);
+			// Counts every byte passed in, so writing 1000 bytes records 1000 even if the
+			// compressed data is far shorter.
+			bytesWritten += len;
+			written = true;
+		}
+		finally
+		{
+			// Covers runtime exceptions and errors as well as IOException; all leave a gap.
+			if (!written)
+			{
+				writeFailed = true;
+			}
+		}
 	}
 }
